Parsing a newer response into a company detail that already holds data leaves the contact and manager lists wrong. The scalar fields are refreshed key by key, but contacts and managers are appended, so the same payload parsed twice doubles both lists. An empty array from the server never clears a list that used to have entries. When a response carries a contact or manager array, it should become the whole list, including when it is empty. Responses without those keys should leave the lists as they are, so that refreshing a detail screen shows what the server currently reports.

setJsonBody is written to support parsing into an instance that already holds data. Every scalar field sits behind a has check, and the comment says this is so that a missing key does not overwrite a value from an earlier parse. The nested lists do not follow that rule. The contact block and the manager block loop over the array and call contacts.add and managers.add on whatever the lists already contain. The inline comment admits that parsing into the same instance twice doubles the list. So the class half supports refreshing an existing instance: names and flags update cleanly, but the lists grow on every pass.

A second gap sits in the guard array != null && array.length() > 0. An empty array is skipped entirely. If the lists were built from an earlier response and the server now reports no contacts, the old contacts survive. Even with appending fixed, that guard would still keep the list from reflecting the server. The wanted meaning is simple: a present array is the complete current list, an absent key means nothing was said about it, and a JSON null or a non-array value, where optJSONArray returns null, also counts as nothing said.

Two examples. First, take an instance that has parsed a response whose "contact" array has two objects, so contacts has size 2. Parsing the same response again gives size 4 today. With the change it gives 2, holding freshly built JsonCompanyContact objects. Second, parse {"contact": []} into that instance. Today the size stays 2, because the length guard skips the block. With the change the size is 0. A payload such as {"name": "x"} with no contact key leaves the list at 2 both before and after the change, because the has check still guards the block.

I could keep the loops where they are and call contacts.clear() before them. Building a fresh list in a helper and assigning it only after the loop finishes is better, for one reason: getJSONObject throws JSONException for an element that is not an object. With clear-then-append, a bad third element would leave the instance with a half-filled list of two entries when the exception ends the parse. With build-then-assign, the old list stays whole when the array is malformed. The comment about the exception ending the rest of the parse stays true, and I extend it to say that the list being parsed is left as it was.

The two helpers, parseContacts and parseManagers, are private static methods that take the JSONArray and return a new ArrayList sized to array.length(). Each one does exactly what the current loop body does: getJSONObject, construct the element, call setJson, add. They declare throws JSONException, the same as setJsonBody, so any exception from getJSONObject or from the element's setJson reaches the caller as it does now. I keep two typed helpers rather than one generic one, because JsonCompanyContact and JsonCompanyManager are separate types with no factory in this file, and a generic version would need reflection or a callback interface, which is out of proportion here.

Assigning a new ArrayList to contacts and managers instead of mutating the old one has a side effect. A caller holding a reference to the old list no longer sees updates. The callers read companyDetail.contacts.get(i) and cd.managers directly from the instance after binding, and probably never keep the list apart from it, so this should be safe. readParcel already replaces both lists wholesale with readArrayList, so replacing them on parse matches how the other input path behaves. The field types stay ArrayList, and the parcel order does not change.

There is one ordering effect. The contact block runs before the secretary and manager blocks, so if the manager array has a bad element, the contacts have already been replaced when the exception stops the parse. That is the same partial-progress behaviour the scalar fields have today. Each list on its own is either fully replaced or untouched, which is the guarantee that matters for the screen.

Nothing else changes. Keys stay singular ("contact", "manager"). The secretary block is left alone, because it already replaces the secretary with a new object whenever the key is present. The element order inside each list follows the array order as before. A brand-new instance parsed once ends up with the same contents as today, except that an empty array now leaves the list as an empty new ArrayList instead of the initial empty one. Nobody can tell the difference.

The class header comment says setJsonBody copies only the keys that are present. I add one sentence saying that a present contact or manager array replaces the list held so far. The inline comment that says parsing twice doubles the list becomes false, so I replace it with a description of the new behaviour, including that an empty array clears the list.

A test should cover four cases on one instance. Parse a two-contact payload twice and expect size 2. Parse an empty contact array and expect size 0. Parse a payload with no contact key and expect the previous list unchanged. Parse an array whose second element is a number, expect a JSONException, and check that the previous list is still whole. The same cases should run for managers.

@@ -2,7 +2,9 @@
  * Holds the full detail record of one company: flags, descriptive text, location fields, a list of
  * contacts, a list of managers and one secretary. setJsonBody copies only the keys that are
  * present, so absent ones keep their previous value (null or 0 on a new instance), and it hands
- * each nested object to the setJson of its own type. writeToParcel and readParcel mirror each
+ * each nested object to the setJson of its own type. A contact or manager array that is present
+ * replaces the list held so far, so parsing a newer response into the same instance refreshes the
+ * lists instead of growing them. writeToParcel and readParcel mirror each
  * other field by field, with the two lists and the secretary placed last.
  */
 package com.quanorel.ingage.app.JsonElement;
@@ -186,19 +188,14 @@
 		if (json.has("address")) {
 			address = json.optString("address");
 		}
-		// The contact and manager arrays use singular keys; getJSONObject throws JSONException for
-		// an element that is not an object, which ends the rest of the parse.
+		// The contact and manager arrays use singular keys. A present array replaces the list held
+		// so far, and an empty array clears it; a missing key or a value that is not an array
+		// keeps the current list. getJSONObject throws JSONException for an element that is not
+		// an object, which ends the rest of the parse and leaves the list being parsed as it was.
 		if (json.has("contact")) {
 			JSONArray array = json.optJSONArray("contact");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject contactJson = array.getJSONObject(i);
-					JsonCompanyContact contact = new JsonCompanyContact();
-					contact.setJson(contactJson);
-					// Contacts are appended, so parsing into the same instance twice doubles the
-					// list.
-					contacts.add(contact);
-				}
+			if (array != null) {
+				contacts = parseContacts(array);
 			}
 		}
 		if (json.has("secretary")) {
@@ -208,15 +205,39 @@
 		}
 		if (json.has("manager")) {
 			JSONArray array = json.optJSONArray("manager");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject managerJson = array.getJSONObject(i);
-					JsonCompanyManager manager = new JsonCompanyManager();
-					manager.setJson(managerJson);
-					managers.add(manager);
-				}
+			if (array != null) {
+				managers = parseManagers(array);
 			}
 		}
 	}
 
+	/**
+	 * Builds a new contact list from the array; the caller assigns it only when every element
+	 * parsed, so a malformed array leaves the current list untouched.
+	 */
+	private static ArrayList<JsonCompanyContact> parseContacts(JSONArray array) throws JSONException {
+		ArrayList<JsonCompanyContact> result = new ArrayList<JsonCompanyContact>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject contactJson = array.getJSONObject(i);
+			JsonCompanyContact contact = new JsonCompanyContact();
+			contact.setJson(contactJson);
+			result.add(contact);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new manager list from the array, in the same way as parseContacts.
+	 */
+	private static ArrayList<JsonCompanyManager> parseManagers(JSONArray array) throws JSONException {
+		ArrayList<JsonCompanyManager> result = new ArrayList<JsonCompanyManager>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject managerJson = array.getJSONObject(i);
+			JsonCompanyManager manager = new JsonCompanyManager();
+			manager.setJson(managerJson);
+			result.add(manager);
+		}
+		return result;
+	}
+
 }
